A session built from several connection managers counts as connected as long as a single manager is up, and reconnect handlers hear nothing until the last one drops. Someone who needs, say, two of three managers for capacity cannot express that. Let whoever constructs the state manager pass a minimum number of connected managers, rejecting with IllegalArgumentException a minimum that is below one or can never be met. If start-up reaches fewer than the minimum but at least one, initialise should still return, with the state disconnected until enough are up and reconnected is then called. Existing construction keeps a minimum of one.

The combined state is decided in the validation task by two comparisons of the disconnected list's size against the total number of managers. If the state is on and the two are equal, it goes off and every handler gets disconnected. If it is off and they differ, it goes on and every handler gets reconnected. So the rule built in today is that one surviving manager is enough.

That rule suits a session that only needs some route to a server. It does not suit one that spreads load over several managers and is badly undersized once most of them are gone. Nothing in the constructor lets a caller say so: it takes the root session and the list of managers, and that is all. Such a caller gets no callback at the moment it would want to slow down or raise an alarm, because the state does not move until the last manager is listed.

Take three managers, the state on, and two of them in the disconnected list. Under the present lines the first condition compares 2 with 3, finds them unequal, and leaves the state on; the second branch needs the state to be off, so nothing happens at all. With a minimum of two, the number still up is 3 minus 2, which is 1, and 1 is below 2, so the state goes off and disconnected is called once. When one manager comes back, 3 minus 1 gives 2, the minimum is met, and reconnected is called.

With the default of one the arithmetic collapses to the present rule. For two managers both listed, 2 minus 2 is 0, which is below 1, so the state goes off, just as 2 equal to 2 does today. For one listed, 2 minus 1 is 1, so the state goes on, just as 1 unequal to 2 does today. The two forms agree whenever the list is no longer than the total, which holds provided a manager is listed at most once. I still have to check that for a manager that fails during start-up, since a double entry would make the count too pessimistic under a higher minimum.

I express the option as a count of managers that must be up rather than a count that may be down or a fraction. A count of survivors is what a caller reasons about when sizing capacity, and it does not silently change meaning when the list grows. A percentage would need a rounding rule that somebody would have to look up every time.

I put it in a second constructor rather than a setter. The value can then be final, so the scheduler thread reads it without any extra care, and the threshold cannot shift between two runs of the task and cause a flip that no manager caused. The two-argument constructor delegates with 1, so ClientConnectionManagerImpl, which builds this object from its session and its list of connections, compiles and behaves as before. Offering the choice further out to session users is a separate step.

Bad values should fail at construction. Zero or a negative number would mean the state never goes off, and a minimum above the number of managers would mean it never comes on; both look like a network fault much later. The upper bound needs one exception: an empty list combined with the default of one must not start throwing, because today's constructor does not reject it. Comparing against the larger of 1 and the list size covers that, so 1 is always accepted and 4 is refused for three managers.

Start-up needs more thought. After the managers have been tried, initialise sets the state to true without looking at the list, because reaching that line means at least one came up. With a higher minimum that is not good enough. If three managers are asked for two and only one starts, the present assignment would claim a connected session, and roughly a second later the first run of the task would withdraw the claim. Instead I evaluate the same rule there, so isConnected answers false from the start.

The alternative is to make initialise throw when the minimum is not met. I decide against it, because at that point one or more managers are already up and somebody would have to take them down again, and because the task that can repair the shortage is scheduled only after this line. Returning normally lets the task run and turn the state on when enough managers are up. The consequence is that a handler may receive reconnected without an earlier disconnected, so the constructor's comment has to say so, and a caller with a higher minimum should ask isConnected after initialise.

For a minimum of one I keep the assignment unconditionally true instead of evaluating the list. In nearly every case the two agree, but a manager that starts and drops again straight away could already be listed by then. Today that gives a connected state followed by a disconnected callback from the task, and the default should keep doing exactly that rather than skip the callback.

The comparison is now needed in two places, so I give it one private method that takes the list's lock itself. The task already holds that lock, and Java monitors are reentrant, so the nested acquisition is harmless; initialise is outside the lock at that point and does need it. The task evaluates the method once per run and uses the answer in both branches, which makes it plain that they are opposites. A few comments also stop being true: the overview that speaks of every manager being in the list, the one saying initialise first sets the state to true, and the worked example in the task.

A test should pin the default first: two managers, one down, no callback; both down, exactly one disconnected. Then three managers with a minimum of two, checking that the second loss triggers disconnected once across repeated runs and that one return triggers reconnected once. A start with only one of three up should return normally with isConnected false and later call reconnected. Finally, 0 and 4 for three managers should throw, while 3 for three and the two-argument form with an empty list should not.

@@ -4,9 +4,11 @@
  * ReconnectHandlerProxy that adds it to or removes it from a shared disconnected list. initialise
  * connects every manager and throws only when all of them fail. It then schedules a
  * ValidateConnectionState task that runs about every second, retries disconnected managers that
- * are not initialised, and compares the disconnected count with the total. The combined state is
- * disconnected only while every manager is in the list, and that list is also the lock shared by
- * initialise, the proxies and the task.
+ * are not initialised, and compares the number of managers still up with a required minimum. The
+ * combined state is disconnected while fewer managers than that minimum are up. The minimum is one
+ * unless the constructor is given another, so by default the state is lost only while every
+ * manager is in the list. That list is also the lock shared by initialise, the proxies and the
+ * task.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -37,10 +39,15 @@
     private final List<nReconnectHandler> reconnectHandlers;
 
     /**
-     * Combined state, first set true by initialise and afterwards flipped only by the validation
-     * task, so handlers are called once per change rather than on every run.
+     * Combined state, first set by initialise and afterwards flipped only by the validation task,
+     * so handlers are called once per change rather than on every run.
      */
     private final AtomicBoolean isConnected;
+    /**
+     * How many managers have to be up for the combined state to count as connected. Never below
+     * one.
+     */
+    private final int minimumConnected;
     /**
      * Volatile because the scheduler thread reads it in reSchedule while close() may set it from
      * another thread.
@@ -56,6 +63,24 @@
     private boolean sessionThreadsDaemon;
 
     ClientConnectionStateManager(nSession rootSession, List<ClientConnectionManager> clientConnectionManagers) {
+        this(rootSession, clientConnectionManagers, 1);
+    }
+
+    /**
+     * Counts the session as connected only while at least minimumConnected managers are up. With a
+     * minimum above one, initialise may return while the state is still disconnected; handlers then
+     * get reconnected, without an earlier disconnected, once enough managers are up.
+     *
+     * @throws IllegalArgumentException if the minimum is below one or above the number of managers
+     */
+    ClientConnectionStateManager(nSession rootSession, List<ClientConnectionManager> clientConnectionManagers,
+            int minimumConnected) {
+        // One is accepted even for an empty list, as it is the default.
+        if (minimumConnected < 1 || minimumConnected > Math.max(1, clientConnectionManagers.size())) {
+            throw new IllegalArgumentException("Minimum of " + minimumConnected
+                    + " connected managers is not possible with " + clientConnectionManagers.size() + " managers");
+        }
+        this.minimumConnected = minimumConnected;
         new ValidateConnectionState();
         this.isClosed=false;
         this.rootSession = rootSession;
@@ -134,10 +159,23 @@
                 }
             }
         }
-        // Reached only when at least one manager initialised.
-        this.isConnected.getAndSet(true);
+        // Reached only when at least one manager initialised, which is all a minimum of one asks
+        // for. A higher minimum may not be met yet; the state then starts as disconnected and the
+        // task turns it on once enough managers are up.
+        this.isConnected.getAndSet(this.minimumConnected == 1 || hasEnoughConnected());
         // The first check runs after 1000 ms; reSchedule keeps that interval until close.
         fThreadScheduler.getInstance().addTask(new ValidateConnectionState(), 1000L);
+    }
+
+    /**
+     * Whether the managers not in the disconnected list reach the required minimum. Takes the list
+     * lock itself, so it may be called with or without it.
+     */
+    private boolean hasEnoughConnected() {
+        synchronized (this.currentlyDisconnectedConnectionManagers) {
+            int connected = this.clientConnectionManagers.size() - this.currentlyDisconnectedConnectionManagers.size();
+            return connected >= this.minimumConnected;
+        }
     }
 
     public boolean isConnected() {
@@ -221,20 +259,18 @@
                     }
                 }
 
-                // Example with 2 managers: while connected, both listed (2 == 2) turns the state
-                // off and calls disconnected once. A later run with one listed (1 != 2) turns it
-                // on and calls reconnected. Callbacks run while the disconnected-list lock is
-                // held.
-                if (ClientConnectionStateManager.this.isConnected.get()
-                        && ClientConnectionStateManager.this.currentlyDisconnectedConnectionManagers
-                                .size() == ClientConnectionStateManager.this.clientConnectionManagers.size()) {
+                // Example with 3 managers and a minimum of 2: while connected, two listed leaves
+                // 1 up, which turns the state off and calls disconnected once. A later run with
+                // one listed leaves 2 up, which turns it on and calls reconnected. With the
+                // default minimum of 1 the state goes off only when all 3 are listed. Callbacks
+                // run while the disconnected-list lock is held.
+                boolean enoughConnected = hasEnoughConnected();
+                if (ClientConnectionStateManager.this.isConnected.get() && !enoughConnected) {
                     ClientConnectionStateManager.this.isConnected.getAndSet(false);
                     for (nReconnectHandler n : reconnectHandlerSnapshot()) {
                         n.disconnected(ClientConnectionStateManager.this.rootSession);
                     }
-                } else if (!ClientConnectionStateManager.this.isConnected.get()
-                        && ClientConnectionStateManager.this.currentlyDisconnectedConnectionManagers
-                                .size() != ClientConnectionStateManager.this.clientConnectionManagers.size()) {
+                } else if (!ClientConnectionStateManager.this.isConnected.get() && enoughConnected) {
                     ClientConnectionStateManager.this.isConnected.getAndSet(true);
                     for (nReconnectHandler n : reconnectHandlerSnapshot()) {
                         n.reconnected(ClientConnectionStateManager.this.rootSession);
